The date picker on the predefined reservation screen remembers only which row was chosen, not which date. When the reservation is loaded again and its list of dates has changed, the same row can stand for another date, and that other date is then what gets reserved. The picker is also rebuilt for every load.

The chosen date should stay chosen across reloads, and also when the screen is recreated from saved state. If that date is no longer offered, the picker should rest on the closest one that is. A reload should not rebuild the picker.

The picker's state today is a row number. When scrolling stops, the slider listener writes `pos` into `adapter.selectedPosition` and `viewModel.selectedDatePosition`, and nothing records which date stood at that row. As long as the list never changes, the two are interchangeable. Once a second result arrives with different reservation items, they are not, because the row number is carried over to a list it was never chosen from.

An example shows the effect. Suppose the rows are 9:00, 10:00 and 11:00 and the user settles on 10:00, so both positions are 1. A later result offers only 10:00 and 11:00. The present code submits the new list and, 10 ms later, scrolls to `viewModel.selectedDatePosition`, which is still 1 and now means 11:00. `selectServiceItem` reads the date at `dateAdapter.selectedPosition`, so 11:00 is what would be reserved. The screen does show 11:00, but the user never asked for it.

The second weakness sits in the same function. `setupDateTimePicker` runs for every result that has a date and mixes work that belongs to the view with work that belongs to the data. Each run sets a new `SliderLayoutManager`, while the `onFlingListener == null` check makes sure the snap helper and listener are attached only the first time. A new layout manager starts without a scroll position, so the list most likely lays out from the top and then scrolls back to where it was. That check is really a sign that the function runs more often than it should.

I want to split these two jobs. The padding, layout manager, snap helper and listener are set up once from `bindViews`, right after the adapter is attached. What remains per result is submitting the rows and choosing where to rest. Because the binding is inflated afresh for every view, the picker has no fling listener when the setup runs, so the check is no longer needed. A reservation without dates now gets a prepared but empty picker as well, which should make no difference since `setHasDate` still tells the layout whether there is a date.

For the selection itself, the fragment keeps the chosen `Date` beside the two positions. The alternative would be to keep it in the view model, next to `selectedDatePosition`. That would be a natural home too, but it would not by itself survive the process being killed, and the fragment already owns the listener that learns of every new choice. Keeping it here leaves the view model's interface as it is, and `selectedDatePosition` continues to be written when scrolling stops, and now after each reload as well, for anything that reads it.

All three values should change together, so a single function, `applySelection`, writes them. Both the listener and the reload path go through it. To find the date for a row it looks in a plain list of dates taken from the last result, using `getOrNull`, instead of asking the adapter. This way an odd position such as -1 gives no date instead of risking an exception, and I need not rely on when the adapter makes a submitted list current.

When a result arrives, the position is worked out from the date. With no date known yet, the view model's position decides, held within the bounds of the list; so the first showing starts where it does today. If the date at the stored row is still the wanted one, that row is kept, which matters when two rows share a date. Otherwise the dated row with the smallest distance in time wins, and an exact match is simply a distance of zero.

In the example above, the stored position 1 holds 11:00, which is not the wanted 10:00. The search then finds distance zero at row 0, so the picker rests on 10:00 and that date is reserved. If instead the new rows are 9:00, 11:30 and 12:00, the distances are one hour, an hour and a half and two hours, so row 0 with 9:00 is chosen; the present code would stay on row 1 and take 11:30. If two rows are equally near, the upper one wins because only a strictly smaller distance replaces the best so far.

I considered falling back to the first row when the date has gone. That is simpler, but it throws away what the user told us, and in a long list it could land days away. The nearest date is still a substitution, and the picker visibly rests on it before the user confirms. A message about the change would be kinder, but it needs a new text resource and can come separately.

The reload path cannot rely on the listener alone. With the layout manager kept, the wanted row may already be in place after the list changes, in which case no scroll happens and the listener is probably never called. The delayed step therefore applies the selection itself and then scrolls. I keep the 10 ms delay so that the rows have a moment to settle first, as the present code does; whether the adapter takes in its list asynchronously still has to be checked, since the highlight depends on the new rows being there.

The delayed step also needs an owner. Today a fresh `Handler` is created for each result and nothing cancels it. Now the position is computed against one particular list, so a step left over from an earlier result would apply a stale row. One handler for the fragment lets me drop any pending step before posting the next, and drop it in `onDestroyView` so it does not touch a picker whose view is gone. Nothing is lost by this, because the next view observes the result again and works the position out anew.

For recreation, the date goes into the saved instance state as a long and is read back in `onCreate`. After the process is killed the view model is probably new and its position back at its default, so the saved date is the only trace of the choice. The key is written only when a date is known, and `containsKey` separates a missing entry from a real time of 0.

There are three limits. If the picker rests on a row without a date, the remembered date becomes null and the next result falls back to the row number, which is today's behaviour. And if a result arrives in the middle of a drag, the picker is still drawn back to the last settled date, as it is drawn back to the last settled row now. Also, once a date is remembered, it outranks a position the view model might set by itself before a later result.

Tests should pin down the position choice: a shifted list, a vanished date, a tie, two rows with the same date, a null among the dates, and a stored position of 4 against two rows with no known date, which must give 1. A fragment test should deliver two results to one view, check that the layout manager is the same object afterwards and that `selectServiceItem` reserves the original date, then recreate the fragment and check the date again.

@@ -3,9 +3,11 @@
  * snapping list. Navigation arguments initialize the view model once in onCreate; onCreateView
  * wires the app bar, attaches dateAdapter and observes serviceItemResult. Each result with data
  * renders HTML into a WebView, fills the title and content bindings and, when the first
- * reservation item has a date, sets up the picker. The slider listener keeps
- * dateAdapter.selectedPosition and viewModel.selectedDatePosition equal, and both the toast and
- * selectServiceItem read the date at that adapter position.
+ * reservation item has a date, fills the picker, which itself is set up once per view.
+ * applySelection keeps dateAdapter.selectedPosition, viewModel.selectedDatePosition and
+ * selectedDate in step, and both the toast and selectServiceItem read the date at that adapter
+ * position. When a later result lists other dates, the picker follows selectedDate rather than the
+ * old position; selectedDate is also kept in the saved instance state.
  */
 package uno.intersoft.parkplaza.presentation.main.service_reservation_predefined
 
@@ -27,6 +29,7 @@
 import com.google.android.material.snackbar.Snackbar
 
 import java.util.Calendar
+import java.util.Date
 
 import kotlin.math.abs
 
@@ -62,6 +65,22 @@
      */
     val dateAdapter = DateTimeAdapter()
 
+    /**
+     * The date the picker rests on, or null while none is known. Positions shift when the list of
+     * dates changes, so this is what identifies the user's choice from one result to the next.
+     */
+    private var selectedDate: Date? = null
+
+    /**
+     * The dates of the rows last given to the picker, in row order.
+     */
+    private var pickerDates: List<Date?> = emptyList()
+
+    /**
+     * Runs the delayed scroll of the picker.
+     */
+    private val pickerHandler = Handler(Looper.getMainLooper())
+
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
     override fun onResume() {
@@ -72,6 +91,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A date chosen before the fragment was recreated; the picker returns to it as soon as the
+        // first result arrives.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_SELECTED_DATE)) {
+                selectedDate = Date(state.getLong(KEY_SELECTED_DATE))
+            }
+        }
+
         with(navArgs) {
             // Done in onCreate rather than onCreateView, so the view model is initialized once per
             // fragment instance even when its view is rebuilt.
@@ -98,6 +125,19 @@
         bindViews(binding, dateAdapter)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while no date is known, so that a restored fragment can tell the two apart.
+        selectedDate?.let { outState.putLong(KEY_SELECTED_DATE, it.time) }
+    }
+
+    override fun onDestroyView() {
+        // A scroll still waiting belongs to the picker of this view. The next view gets the result
+        // again and works out its own position.
+        pickerHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     private fun setupAppBar(binding: FragmentServiceReservationPredefinedBinding) {
@@ -128,8 +168,11 @@
     ) {
         val timePicker = binding.contentServiceReservationPredefined.dateTimePicker
         // The adapter is attached before any data arrives; its list is submitted later in
-        // setupDateTimePicker.
+        // showReservationDates.
         timePicker.setAdapter(adapter)
+        // Done here rather than per result, so that a reload keeps the layout manager and with it
+        // the scroll position.
+        setupDateTimePicker(binding, adapter)
 
         binding.contentServiceReservationPredefined.run {
             setViewModel(this@ServiceReservationPredefinedFragment.viewModel)
@@ -189,12 +232,12 @@
             binding.contentServiceReservationPredefined.run {
                 setServiceItem(data)
                 // Whether the reservation has a date is judged by the first reservation item only,
-                // and the picker is built only in that case.
+                // and the picker is filled only in that case.
                 setHasDate(data.reservationItems[0].date != null)
             }
 
             if (data.reservationItems[0].date != null) {
-                setupDateTimePicker(binding, data, adapter)
+                showReservationDates(binding, data, adapter)
             }
         }
 
@@ -203,9 +246,74 @@
         }
     }
 
+    /**
+     * Gives the picker the rows of a new result and moves it to the date chosen before, or to the
+     * closest one still offered.
+     */
+    private fun showReservationDates(
+        binding: FragmentServiceReservationPredefinedBinding,
+        serviceItem: ServiceItem,
+        adapter: DateTimeAdapter
+    ) {
+        val dates: List<Date?> = serviceItem.reservationItems.map { it.date }
+        val position = findSelectedPosition(dates)
+        pickerDates = dates
+
+        // Update the picker's items.
+        adapter.submitList(serviceItem.reservationItems)
+
+        // A scroll left from an earlier result was worked out for other rows.
+        pickerHandler.removeCallbacksAndMessages(null)
+        // The short delay lets the new rows settle before one of them is selected.
+        pickerHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // Selected here as well as by the snap listener, which stays silent when the row
+                // is already in place and nothing scrolls.
+                applySelection(adapter, position)
+                binding.contentServiceReservationPredefined.dateTimePicker.smoothScrollToPosition(position)
+            }
+        }, SCROLL_DELAY_MS)
+    }
+
+    /**
+     * Returns the row of the given dates, which must not be empty, that matches the selected date
+     * best. Without a selected date the view model's position decides, held within the list.
+     */
+    private fun findSelectedPosition(dates: List<Date?>): Int {
+        val storedPosition = viewModel.selectedDatePosition.coerceIn(0, dates.lastIndex)
+        val wantedDate = selectedDate ?: return storedPosition
+
+        // Checked first, so that the row is kept when several rows share one date.
+        if (dates[storedPosition]?.time == wantedDate.time) return storedPosition
+
+        // An exact match has distance 0; of two equally close dates the upper row wins.
+        var nearestPosition = storedPosition
+        var nearestDistance = Long.MAX_VALUE
+        dates.forEachIndexed { position, date ->
+            if (date != null) {
+                val distance = abs(date.time - wantedDate.time)
+                if (distance < nearestDistance) {
+                    nearestPosition = position
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearestPosition
+    }
+
+    /**
+     * The only place that changes the selection, so that both positions and the date stay in step.
+     */
+    private fun applySelection(adapter: DateTimeAdapter, position: Int) {
+        // The adapter setter rebinds the old and new rows with selection payloads.
+        adapter.selectedPosition = position
+        viewModel.selectedDatePosition = position
+        selectedDate = pickerDates.getOrNull(position)
+    }
+
     fun selectServiceItem(serviceItem: ServiceItem) {
         val calDate = Calendar.getInstance()
-        // The date sent comes from the adapter row chosen by the slider listener; a null date at
+        // The date sent comes from the adapter row last set by applySelection; a null date at
         // that row throws here.
         calDate.time = dateAdapter.getServiceItemAt(dateAdapter.selectedPosition)?.date!!
 
@@ -214,9 +322,12 @@
         viewModel.reserve(serviceItem)
     }
 
+    /**
+     * Prepares the picker of a new view: padding, layout manager and snapping. Called once per
+     * view; the rows come from showReservationDates.
+     */
     private fun setupDateTimePicker(
         binding: FragmentServiceReservationPredefinedBinding,
-        serviceItem: ServiceItem,
         adapter: DateTimeAdapter
     ) {
         // With a density of 2, the padding is 300 / 2 - 64 = 86 px, applied above and below the
@@ -247,38 +358,27 @@
         timePicker.run {
             setLayoutManager(layoutManager)
 
-            // Every call sets a new layout manager, but the snap helper and listener are attached
-            // only while no fling listener exists, so later results keep the first ones.
-            if (onFlingListener == null) {
-                // Notify to change the selected position when scroll stops.
-                val listener = object : OnSliderPositionListener {
-                    override fun onPositionChanged(pos: Int) {
-                        // Runs once scrolling is idle; the adapter setter rebinds the old and new
-                        // rows with selection payloads.
-                        adapter.selectedPosition = pos
-                        viewModel.selectedDatePosition = pos
-                    }
+            // Notify to change the selected position when scroll stops.
+            val listener = object : OnSliderPositionListener {
+                override fun onPositionChanged(pos: Int) {
+                    // Runs once scrolling is idle.
+                    applySelection(adapter, pos)
                 }
-
-                attachSnapHelper(
-                    snapHelper,
-                    ScrollState.NOTIFY_ON_SCROLL_STATE_IDLE,
-                    listener
-                )
-            }
-        }
-
-        // Update the picker's items.
-        adapter.submitList(serviceItem.reservationItems)
-
-        // Scroll to the view model's selected position after a short delay.
-        val handler = Handler(Looper.myLooper()!!)
-        // After 10 ms on the current looper, the picker scrolls to the position stored in the view
-        // model, and the snap listener then reports where it settles.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                binding.contentServiceReservationPredefined.dateTimePicker.smoothScrollToPosition(viewModel.selectedDatePosition)
-            }
-        }, 10)
+            }
+
+            attachSnapHelper(
+                snapHelper,
+                ScrollState.NOTIFY_ON_SCROLL_STATE_IDLE,
+                listener
+            )
+        }
+    }
+
+    companion object {
+        // Saved state key of the selected date, stored as milliseconds since the epoch.
+        private const val KEY_SELECTED_DATE = "selected_date"
+
+        // Time between submitting the picker's rows and scrolling to the selected one.
+        private const val SCROLL_DELAY_MS = 10L
     }
 }
